The test helper that creates users builds each phone number as "138" plus the name's hashCode. Two different names can share a hashCode ("Aa" and "BB" both hash to 2112), so they get the same phone. A negative hashCode gives a number with a minus sign in it, and the length changes with the name: "Bob" gets only 8 digits. The chat and friends tests all create their users this way. Every test user should get a well-formed 11-digit phone that no other user in the same backend holds, whatever the names are, and a test should pin this down.

Today `user` inserts a row whose "userphone" is "138" followed by `name.hashCode()`. The javadoc admits the weakness: different names only "usually" get different phones. The helper is shared. The friends and system-message tests call it with Dora, Erin, Fay, Erik, Gia, Gus and Hal, and they also call `logIn` on the rows it returns. So this one expression decides the phone of every user in the chat tests.

Collisions are the first problem, and they are easy to hit because String.hashCode is a plain polynomial over the characters. "Aa" is 65·31+97 = 2112 and "BB" is 66·31+66 = 2112. Both get "1382112". Any lookup or uniqueness rule on the phone in the backend would then either fail the insert or match the wrong person, and the failure would come from the names a test picked.

The format is the second problem. "Bob" hashes to 66965, so Bob's phone is "13866965", 8 digits. "Dora" gives "1382136090", 10 digits. "Alice" happens to give 11 digits, "13863350368". With six or more letters the hash can overflow and turn negative, and then the phone reads "138-" and digits. The rows describe Chinese mobile numbers, 11 digits starting with 138, yet most names produce something else. Anything that checks the shape of a phone would treat these users differently by name.

The fix has to make phones unique and well-formed without depending on the name. The simplest source of unique values is a counter. I keep a static `AtomicInteger` and format each value as "138" plus eight zero-padded digits. The first user gets "13800000001", the next "13800000002", and so on. Every phone is 11 digits with no sign. The counter is atomic because the helper is static, and nothing should break if a test ever creates users from another thread.

I considered keeping the name in the number, for example by taking the hash modulo 10^8 and padding it. That fixes the length and the sign but not collisions. "Aa" and "BB" would still both get "13800002112". Hashing more strongly only makes collisions rarer. A counter makes them impossible within one run of the class.

A counter alone still has one gap. I don't know how the backend behind `TestBackend.start()` lives across tests, and the Robolectric sandbox may well reload the test class, which would start the counter again at zero. If a backend ever outlived that, or a test inserted a user row with its own phone before calling `user`, the counter could produce a number already in the table. So `user` checks the candidate against the "userphone" of every row in `b.table("user")` and moves on to the next counter value while the number is taken. `b.table` is already used in this file as a list of rows that answer `get` by column name, so streaming it and calling `anyMatch` relies on nothing new. I put the check in its own small helper so the loop reads plainly.

I format with `Locale.ROOT`. `String.format` with `%08d` uses the default locale, and on a device or JVM set to a locale with its own digits, such as Arabic, the padding and digits would not be ASCII. The tests run under Robolectric, whose locale can be configured, so pinning the locale keeps the number a plain ASCII string. This needs imports for `Locale` and `AtomicInteger` next to the existing `java.util.Map` import.

Everything callers rely on stays the same. `user(Backend, String)` keeps its signature, still sets "username", "usertype" "1" and an empty "photo", still passes the row to `b.login`, and still returns the row, whose "token" and "id" `logIn` reads. Only the phone value changes. None of the existing tests look at phones, so Alice, Bob and the friends test's users behave as before, and their numbers are now distinct. The javadoc of `user` has to change, because "made of 138 and the name's hashCode" and "usually get different phones" would both be false. The header comment gets one sentence saying test users never share a phone, since the helper is described there as shared.

For a test I add a case to this class, because the helper lives here. It starts a backend and first asserts that "Aa" and "BB" really have equal hashCodes. That records why these names were chosen and keeps the case honest if someone swaps the names. It then creates both users and asserts that their phones differ and that each matches `138\d{8}`. Under the present code both phones would be "1382112", which is 7 digits, so the case fails on both counts.

I also create "Bob" in that case and check his phone against the same pattern. Today he gets "13866965", which fails the pattern. With the counter he gets the next 11-digit number.

To cover the skip over taken numbers, the case reads the counter, formats the number it would hand out next, and inserts a user row with that phone directly through `b.insert`, the same way `user` does. It then calls `user(b, "Ivy")` and asserts that Ivy's phone is not that number. Without the table check, Ivy would get exactly the taken phone.

Last, the case checks the whole user table. The count of distinct "userphone" values must equal the number of rows. That catches any duplicate, wherever it came from, and doesn't depend on reading phones back from the returned maps.

One assumption needs checking. The case reads "userphone" from the map `user` returns. `b.insert` probably returns the inserted row with the given columns plus the generated id and token, since the existing code reads "token" and "id" from it. If the backend returned only the generated fields, those reads would give null, and `matches` would throw instead of asserting. The whole-table check reads from `b.table` and would still stand. The new assertions need `assertNotEquals` from JUnit 4, which sits next to the `assertEquals` and `assertTrue` imports already here.

@@ -4,12 +4,14 @@
  * conversation marks the stored message read. The static helpers user, logIn, tap and
  * awaitChatConnection are also used by the other chat tests. The signed-in user is only the token,
  * logintoken and userid values in MyApplication, so the test switches users by rewriting them. The
- * order of those switches decides which token each request in flight carries.
+ * order of those switches decides which token each request in flight carries. Test users get
+ * phone numbers from a counter, so no two users of one backend ever share a phone.
  */
 package qd.eiboran.com.mqtt.chat;
 
 import static backend.Backend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import qd.eiboran.com.mqtt.App;
@@ -41,15 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** Hands out the numbers user turns into phones, one per try. */
+    private static final AtomicInteger PHONES = new AtomicInteger();
+
     /**
-     * Inserts a user with usertype "1", an empty photo and a phone made of "138" and the name's
-     * hashCode. Different names usually get different phones. It then passes the row to b.login
-     * and returns the row, whose "token" and "id" logIn reads.
+     * Inserts a user with usertype "1", an empty photo and a phone of "138" followed by eight
+     * digits, 11 digits in all. The digits count up, and a number that some row of the user table
+     * already holds is passed over, so no two users of one backend share a phone, whatever their
+     * names. It then passes the row to b.login and returns the row, whose "token" and "id" logIn
+     * reads.
      */
     static Map<String, Object> user(Backend b, String name) {
-        Map<String, Object> u = b.insert("user", row("username", name, "userphone", "138" + name.hashCode(), "usertype", "1", "photo", ""));
+        String phone;
+        do {
+            phone = String.format(Locale.ROOT, "138%08d", PHONES.incrementAndGet());
+        } while (phoneTaken(b, phone));
+        Map<String, Object> u = b.insert("user", row("username", name, "userphone", phone, "usertype", "1", "photo", ""));
         b.login(u);
         return u;
+    }
+
+    /** Whether a row of b's user table already holds the phone. */
+    private static boolean phoneTaken(Backend b, String phone) {
+        return b.table("user").stream().anyMatch(r -> phone.equals(r.get("userphone")));
     }
 
     static void logIn(Map<String, Object> u) {
@@ -141,4 +159,27 @@
         TestBackend.waitFor(() -> "1".equals(b.table("immsg").get(0).get("isread")));
         TestBackend.waitFor(() -> dot.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void everyUserGetsAnElevenDigitPhoneOfTheirOwn() throws Exception {
+        Backend b = TestBackend.start();
+        // The two names hash alike, so a phone made from the hash would be one number for both.
+        assertEquals("Aa".hashCode(), "BB".hashCode());
+        Map<String, Object> aa = user(b, "Aa"), bb = user(b, "BB");
+        String aaPhone = (String) aa.get("userphone"), bbPhone = (String) bb.get("userphone");
+        assertNotEquals(aaPhone, bbPhone);
+        assertTrue(aaPhone, aaPhone.matches("138\\d{8}"));
+        assertTrue(bbPhone, bbPhone.matches("138\\d{8}"));
+        // A short name gets the full length as well.
+        String bobPhone = (String) user(b, "Bob").get("userphone");
+        assertTrue(bobPhone, bobPhone.matches("138\\d{8}"));
+
+        // A number some row already holds is passed over.
+        String next = String.format(Locale.ROOT, "138%08d", PHONES.get() + 1);
+        b.insert("user", row("username", "Taken", "userphone", next, "usertype", "1", "photo", ""));
+        assertNotEquals(next, user(b, "Ivy").get("userphone"));
+
+        // No phone occurs twice in the whole user table.
+        assertEquals((long) b.table("user").size(), b.table("user").stream().map(r -> r.get("userphone")).distinct().count());
+    }
 }
